NetworkUtil.getNetworkType should never fail because the system services refuse a lookup. Today only the Wi-Fi connection lookup is protected. A refusal while checking whether Wi-Fi is enabled, or while reading the mobile data state or radio type, escapes to the caller, although the network type is only a descriptive string. A missing Wi-Fi service is also logged as a null pointer failure, and a failed SIM operator lookup logs a bare message that may be empty. Refused lookups should be logged with what was being read, and callers should get the usual fallback values.

getNetworkType already half accepts that the platform can refuse to answer. It wraps getConnectionInfo in a try, logs the exception and treats the missing result as address 0, so that control moves on to mobile data. The next call to the same service, isWifiEnabled, sits in the if condition outside that try. Both calls depend on the same Wi-Fi state permission, so an app without it survives the first refusal and is then thrown out by the second. The existing protection does not help in the very case it seems written for.

The mobile branch has the same gap. getDataState and getNetworkType on the telephony service run unprotected, and newer platform versions can demand a phone permission for reading the radio type. A SecurityException there goes straight to the caller. RequestExecutor stores this value in state.networkType while handling a request, so a label that merely describes the connection can get in the way of the request itself. Whether something further up catches it would have to be checked, but this method should not rely on that.

Two log entries are also poor. When the Wi-Fi service is null, the code still calls getConnectionInfo on it, catches the resulting NullPointerException and logs it as a connection info problem, which points a reader at the wrong cause. In getMccMnc the catch passes only e.getMessage() to the log. That drops the exception type and the stack trace, says nothing about which lookup failed, and can be null.

For Wi-Fi I read the enabled flag and the address together, inside one try, into two locals that start as false and 0. Any failure then leaves at least one of them at its starting value, and the condition sends control to the mobile check, just as a failed connection lookup is meant to do today. A null service gets its own branch with a plain error message, since no exception is involved. I could instead wrap the whole method in a single try, but then a Wi-Fi refusal would skip the mobile check and lose an answer that is still available.

For mobile data I put a try around the state and type reads only. On failure netType keeps its starting value, "WIFI". That is not a precise answer, but it is what the method already gives when neither connection is up, and the set of strings stays the same for anyone who compares or sends them. Returning null or a new word such as "UNKNOWN" would push a new case onto callers, so I keep to the existing fallback and say so in the comments.

Take a device where the Wi-Fi permission is missing and mobile data is connected on a radio type that maps to "4G". Under the present lines getConnectionInfo throws and is logged, ipAddress becomes 0, and then isWifiEnabled throws a SecurityException out of the method. Under the new lines the first refusal is logged, wifiEnabled stays false, ipAddress stays 0, and the mobile check returns "4G".

Now take Wi-Fi switched off, mobile data connected, and a refused radio type. Today the SecurityException reaches the caller; afterwards it is logged and the result is "WIFI". With Wi-Fi enabled and a non-zero address the result is "WIFI" before and after, and telephony is not consulted in either case. A null WifiInfo still counts as address 0.

In getMccMnc only the log entry changes: it uses logException with a text naming the operator lookup and the default, and the result for a failure remains "46000". Tests should pin down a throwing isWifiEnabled with mobile data connected, a null Wi-Fi service with mobile data connected, a throwing getDataState, and a throwing getNetworkType, each returning a string rather than an exception. One more should confirm that an enabled Wi-Fi with an address never touches the telephony service.

@@ -3,6 +3,8 @@
  * getMccMnc returns the first five characters of the SIM operator code, or "46000" when none is
  * available. getNetworkType reports "WIFI" unless Wi-Fi is off or has no address and mobile data
  * is connected, in which case toNetworkTypeName maps the radio type to "2G", "3G" or "4G".
+ * Lookups that the system services refuse are logged, not thrown: refused Wi-Fi details count as
+ * no Wi-Fi, and a refused mobile lookup leaves the type at "WIFI".
  */
 package com.briretix.studio.common.utils;
 
@@ -34,7 +36,8 @@
 		} catch (Exception e) {
 			// Errors, such as a missing permission, are only logged, and the default is still
 			// returned.
-			Logger.logError(NetworkUtil.class,e.getMessage());
+			Logger.logException(NetworkUtil.class,
+					"telephonyManager getSimOperator failed, using default 46000", e);
 		}
 		
 		return "46000";
@@ -53,24 +56,38 @@
 		String netType = NETWORK_TYPE_WIFI;
 		WifiManager wifiMgr = (WifiManager) context
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = null;
-		try {
-			wifiInfo = wifiMgr.getConnectionInfo();
-		} catch (Exception e) {
-			Logger.logException(NetworkUtil.class, "wifiManager getconnection info", e);
+		// A missing service or a failed lookup leaves these at "off" and IP 0, which sends
+		// control to the mobile-data check.
+		boolean wifiEnabled = false;
+		int ipAddress = 0;
+		if (wifiMgr == null) {
+			Logger.logError(NetworkUtil.class, "wifiManager is not available, checking mobile data");
+		} else {
+			try {
+				wifiEnabled = wifiMgr.isWifiEnabled();
+				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+				if (wifiInfo != null) {
+					ipAddress = wifiInfo.getIpAddress();
+				}
+			} catch (Exception e) {
+				Logger.logException(NetworkUtil.class,
+						"wifiManager read enabled state and connection info", e);
+			}
 		}
-		// A failed or null connection lookup counts as IP 0, which sends control to the
-		// mobile-data check.
-		int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
 		// netType starts as WIFI and is changed only when mobile data is connected, so it also
-		// stays "WIFI" when neither Wi-Fi nor mobile data is up.
-		if (wifiMgr == null || !wifiMgr.isWifiEnabled() || ipAddress == 0) {
+		// stays "WIFI" when neither Wi-Fi nor mobile data is up, or the mobile lookup fails.
+		if (!wifiEnabled || ipAddress == 0) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
-				int state = tm.getDataState();
-				if (state == TelephonyManager.DATA_CONNECTED) {
-					netType = toNetworkTypeName(tm.getNetworkType());
+				try {
+					int state = tm.getDataState();
+					if (state == TelephonyManager.DATA_CONNECTED) {
+						netType = toNetworkTypeName(tm.getNetworkType());
+					}
+				} catch (Exception e) {
+					Logger.logException(NetworkUtil.class,
+							"telephonyManager read data state and network type", e);
 				}
 			}
 		}
